In the persona tag list, the first tag background appears only on the very first chip. Six backgrounds exist, but after the sixth chip the colours start again from the second one, so longer lists never return to the first. The chips should go through all six backgrounds in order and then start over from the first. The first six chips must look as they do today.

The background is chosen in two steps that do not agree with each other. First, `colorIndex` is the raw `absoluteAdapterPosition` while that is below 5, and the position modulo 5 from then on. Then the `when` maps the index to one of six drawables. A modulus of 5 cannot address six backgrounds, so branch 0 carries a special case: position 0 gets `bg_item_tag_1`, and every other multiple of five gets `bg_item_tag_6`. The `5 ->` branch can never run, because position 5 already becomes index 0. That dead branch suggests to me that a cycle of six was probably the intention, even though the comment describes the special case as it stands.

The effect shows from the seventh chip on. Position 6 gives 6 % 5 = 1 today, hence `bg_item_tag_2`, directly after the `bg_item_tag_6` at position 5. Position 7 gives `bg_item_tag_3`. With a modulus of 6, position 6 gives index 0 and `bg_item_tag_1`, and position 7 gives index 1 and `bg_item_tag_2`. Positions 0 to 5 keep exactly the backgrounds they have now, since the special case happens to produce the right result for position 5.

The smallest repair would be to change the 5 to a 6 and drop the inner `if`. That would still leave a number that has to match the count of `when` branches by hand, which is the very mismatch behind this problem. I prefer to keep the six drawables in one ordered array and take the modulus from its size. The order then reads directly from the array, and adding or removing a background cannot bring the fault back. The array is private to the file, so nothing outside can come to depend on it.

The case to be careful with is a position of -1. Today no branch matches it and the chip keeps whatever background it has. In Kotlin, -1 % 6 is still -1, so plain indexing into the array would throw. `getOrNull` returns null for that index and the background call is skipped, which preserves the present behaviour. I also stay with `absoluteAdapterPosition` instead of switching to the `position` parameter, because the two can differ when adapters are concatenated, and that is a separate question. The comments about position 7 and about the very first item become false and need rewriting, while the remark on click kind 3 still holds and belongs next to the listener.

A test should bind tag chips at positions 0 to 12 and check the background of each. Positions 0 to 5 pin what must not change, position 6 must show `bg_item_tag_1`, position 11 `bg_item_tag_6`, and position 12 `bg_item_tag_1` again. The chip's text and click listener are set apart from this choice, so they stay as they are. `ClickDispatcher` casts one of its arguments to `ChatAdapter`, and that keeps working because the class's type and members do not change.

@@ -27,6 +27,12 @@
 import hi.l as DispatchLambda
 import hi.l
 import suggest.SuggestChatViewHolder
+
+// Tag chip backgrounds in the order in which the list cycles through them
+private val TAG_BACKGROUNDS = intArrayOf(
+    R.drawable.bg_item_tag_1, R.drawable.bg_item_tag_2, R.drawable.bg_item_tag_3,
+    R.drawable.bg_item_tag_4, R.drawable.bg_item_tag_5, R.drawable.bg_item_tag_6
+)
 
 class ChatAdapter : ListAdapter<Any, RecyclerView.ViewHolder> {
 
@@ -119,32 +125,12 @@
                 val binding = tagHolder.binding
                 val tagView = binding.numGems as AppCompatTextView
                 tagView.text = tagName
-                // Pick the tag background from the adapter position, wrapping every five items
-                val colorIndex =
-                    if (tagHolder.absoluteAdapterPosition / 5 == 0) {
-                        tagHolder.absoluteAdapterPosition
-                    } else {
-                        tagHolder.absoluteAdapterPosition % 5
-                    }
-                // Position 7 gives 7 % 5 = 2 and therefore bg_item_tag_3. A position of -1 gives
-                // -1, so no branch matches and the background is left unchanged.
-                when (colorIndex) {
-                    0 -> {
-                        // Only the very first item gets bg_item_tag_1; positions 5, 10, 15 and so
-                        // on get bg_item_tag_6. Tag clicks use ClickDispatcher kind 3 with the
-                        // holder.
-                        if (tagHolder.absoluteAdapterPosition == 0) {
-                            tagView.setBackgroundResource(R.drawable.bg_item_tag_1)
-                        } else {
-                            tagView.setBackgroundResource(R.drawable.bg_item_tag_6)
-                        }
-                    }
-                    1 -> tagView.setBackgroundResource(R.drawable.bg_item_tag_2)
-                    2 -> tagView.setBackgroundResource(R.drawable.bg_item_tag_3)
-                    3 -> tagView.setBackgroundResource(R.drawable.bg_item_tag_4)
-                    4 -> tagView.setBackgroundResource(R.drawable.bg_item_tag_5)
-                    5 -> tagView.setBackgroundResource(R.drawable.bg_item_tag_6)
-                }
+                // Pick the tag background from the adapter position, starting over after the last
+                // one. Position 7 gives 7 % 6 = 1 and therefore bg_item_tag_2. A position of -1
+                // gives -1, which has no entry, so the background is left unchanged.
+                val colorIndex = tagHolder.absoluteAdapterPosition % TAG_BACKGROUNDS.size
+                TAG_BACKGROUNDS.getOrNull(colorIndex)?.let { tagView.setBackgroundResource(it) }
+                // Tag clicks use ClickDispatcher kind 3 with the holder.
                 (binding.root as ConstraintLayout).setOnClickListener(ClickDispatcher(3, tagHolder, tag))
             }
 
